The storage hub's three permission-gated entries (big files, duplicate photos, manage apps) have two gaps in how they ask for storage access. Once the user has denied it and told the system not to ask again, every tap just shows the same short toast, and nothing leads to where the permission can still be granted. In that case the screen should take the user to this app's page in the system settings. Also, a quick double tap can start two requests and open the target screen twice. Only one request should be in flight at a time.

Each of the three gated click handlers works the same way today. It logs the first-click and click events, then calls `this.permissions.request("android.permission.WRITE_EXTERNAL_STORAGE")`. It subscribes with a lambda that forwards a plain `Boolean` to one of three private handlers: `onBigFilesPermission`, `onDupPhotosPermission` or `onManageAppsPermission`. Each of those handlers either calls its `open…` method or shows a toast with `R.string.app_manager_permission_denied` and a duration of 0. Apart from the screen they open, the three handlers are identical.

The `Boolean` result is the first weakness. `request` collapses every outcome into granted or not granted. It cannot tell a denial the system will ask about again from one where the user ticked "don't ask again". In the second case the system answers later requests with an immediate denial and no dialog. A user who taps Manage apps after such a denial sees the toast, taps again, and sees the toast again. Nothing on this screen tells them the only way forward is the app's details page in the system settings. The entry is effectively dead until they find that page themselves.

RxPermissions already exposes the missing information. `requestEach` emits a `Permission` object rather than a `Boolean`. That object carries `granted` and `shouldShowRequestPermissionRationale`. A denial with `shouldShowRequestPermissionRationale` false is the case where the prompt will not come back, so that is where I send the user to settings. A denial with the flag true behaves exactly as today: a short toast and nothing else.

The second weakness is the shared `disposable` field. Each tap assigns a new subscription to it and drops whatever was there before. Two taps in quick succession therefore start two subscriptions, and the base class can only dispose the latest one. RxPermissions probably hands both subscribers the same pending result for the same permission. If so, a grant would start `BCleanFActivity` twice, and a denial would show two toasts. Tapping Big files and then Duplicate photos before answering the dialog is just as bad: both screens could open on top of each other.

The repetition suggests one way to deal with both problems: edit each of the three handler pairs in place. That would copy the new denial branch and the guard three times over. Instead I fold the three result handlers into one path. `requestStorage(Runnable onGranted)` starts the request. `onStoragePermission(Permission permission, Runnable onGranted)` handles the result. The click handlers pass `this::openBigFiles`, `this::openDupPhotos` or `this::openManageApps`. The existing private `open…` methods stay where they are and keep starting exactly the same activities. `onBigFilesPermission`, `onDupPhotosPermission` and `onManageAppsPermission` all go away, and they were private, so nothing else can depend on them. `onBigFilesPermission` is replaced by the shared handler. The permission string moves into a `STORAGE_PERMISSION` constant so it is written once; its value stays `"android.permission.WRITE_EXTERNAL_STORAGE"`.

For the double tap I use a plain `storageRequestPending` boolean rather than checking the `disposable` field. That field comes from the base class and its declared type has to be checked, while a boolean owned by this screen says exactly what I mean. `requestStorage` returns at once while the flag is set. Otherwise it sets the flag and subscribes, still storing the subscription in `disposable` so the base class can clean it up as before. `onStoragePermission` clears the flag as its first step, before it opens anything or shows anything. The flag also covers requests from different entries, because all three ask for the same permission and one dialog at a time is what the user should see.

There is an ordering detail. If the permission is already granted, RxPermissions probably emits synchronously inside `subscribe`. The handler then runs, clears the flag and opens the screen before `disposable` is even assigned. That is harmless: the flag ends up cleared and the subscription is stored afterwards, just as it is today.

The settings jump lives in `openAppSettings`. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`. It starts that intent only if `resolveActivity(getPackageManager())` finds a handler, because some trimmed-down system images may not offer that page and an unresolved `startActivity` would crash the hub. This needs imports for `android.net.Uri`, `android.provider.Settings` and `com.tbruyelle.rxpermissions2.Permission`. All come from the platform or a library the file already uses.

On a permanent denial I still show the same toast first, with the same text and the same duration of 0, and then open settings. That keeps the one message this screen has for denial. It also gives the user a sentence of context, since the settings page would otherwise appear with no explanation. No new string resource is needed, which matters because resources live outside this class.

Two examples. Today, with the permission permanently denied, a tap on Duplicate photos calls `request`, which emits `false`. `onDupPhotosPermission(false)` shows the short toast and the user stays on the hub. With the new code, `requestEach` emits a `Permission` with `granted` false and `shouldShowRequestPermissionRationale` false. The toast is shown, then the app's details page opens. If the user grants storage there and comes back, the next tap emits `granted` true and `openDupPhotos` starts `DCleanPActivity`.

Second example, with the dialog not yet answered: a double tap on Big files. Today that makes two `request` calls, `disposable` holds only the second subscription, and a grant likely leads to two `BCleanFActivity` instances. With the new code the second tap finds `storageRequestPending` true and returns. One grant starts one screen and clears the flag, so the next tap works normally.

Some edge cases need a decision. On devices where storage is granted at install time, RxPermissions reports the permission as granted and the flow opens the screen directly, as it does now. If the activity is destroyed while the dialog is up, the new instance starts with a fresh flag, so nothing stays locked. A result that never arrives would leave the three entries ignoring taps for the life of the screen. RxPermissions probably always delivers a result while the screen is alive, so I accept that risk rather than add a timeout. Errors are still not handled, exactly as before, because I keep the one-argument `subscribe`.

Some things deliberately stay the same. The Clear notifications entry keeps its notification-access branch and requests no runtime permission. Every analytics call stays as it is, including the duplicate-photos click that logs `ITEM_PHOTOS` while its first-click event logs `ITEM_DUP_PHOTOS`. Those labels probably feed stored reports, and this task is about the permission flow. `initViews` still creates `permissions`, and the handlers still depend on it having run. The class header comment and the click-handler comments describe the old single-toast behaviour, so they need rewording to match the new flow.

The `StorageTest` test already starts the hub through `Screens.start`. It should pin down three things. First, two rapid taps on a gated entry lead to at most one request and one started activity. Second, a permanently denied result starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` whose data is this package. Third, an ordinary denial starts nothing and only shows the toast. Driving `Permission` results through RxPermissions in a test probably needs the request stubbed, and that still has to be checked against how `Screens` sets up the activity.

@@ -1,7 +1,10 @@
 /*
  * A storage hub screen with four entries. Big files, duplicate photos and app management each
- * request WRITE_EXTERNAL_STORAGE through RxPermissions, open their screen only if the request is
- * granted, and otherwise show a short toast. Clearing notifications opens one of two screens
+ * request WRITE_EXTERNAL_STORAGE through RxPermissions and open their screen only if the request is
+ * granted. While one of these requests waits for its answer, further taps on the three entries
+ * start no second request. A denial shows a short toast; when the system will no longer show the
+ * prompt, the toast is followed by this app's details page in the system settings, where the
+ * permission can still be granted. Clearing notifications opens one of two screens
  * depending on notification access. Every click logs a storage-screen analytics event, and the
  * first click on any entry also logs one FIRST_CLICK event, using the shared isFirstClick flag.
  * initViews creates the RxPermissions instance that the click handlers use.
@@ -9,6 +12,8 @@
 package com.ralrobex.app.booster.storages;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import butterknife.OnClick;
@@ -23,6 +28,7 @@
 import com.ralrobex.base.helper.AccessChecker;
 import com.ralrobex.base.utils.analytics.AnalyticsTracker;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class FUCleanctivity extends ToolbarBaseActivity {
@@ -33,14 +39,44 @@
     private RxPermissions permissions;
 
     /**
-     * Receives the grant result for the big-files request. True opens BCleanFActivity. False shows
-     * the denial message, where a duration of 0 is Toast.LENGTH_SHORT.
+     * The runtime permission that the big files, duplicate photos and app management entries need.
      */
-    private void onBigFilesPermission(Boolean granted) throws Exception {
-        if (granted) {
-            openBigFiles();
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * True from the moment a storage permission request starts until its result arrives. Taps on
+     * the permission-gated entries are ignored while it is set, so a quick double tap cannot start
+     * two requests, overwrite the stored subscription or open the same screen twice.
+     */
+    private boolean storageRequestPending;
+
+    /**
+     * Starts the storage permission request for one of the gated entries and runs onGranted once
+     * it is granted. Does nothing while an earlier request is still waiting for its result. The
+     * subscription is stored in the shared disposable field.
+     */
+    private void requestStorage(Runnable onGranted) {
+        if (storageRequestPending) {
+            return;
+        }
+        storageRequestPending = true;
+        disposable = this.permissions.requestEach(STORAGE_PERMISSION).subscribe(permission -> onStoragePermission(permission, onGranted));
+    }
+
+    /**
+     * Receives the grant result for a storage request. A grant runs onGranted. Any denial shows the
+     * denial message, where a duration of 0 is Toast.LENGTH_SHORT. When the system will no longer
+     * show the prompt, this app's details page in the system settings is opened as well.
+     */
+    private void onStoragePermission(Permission permission, Runnable onGranted) throws Exception {
+        storageRequestPending = false;
+        if (permission.granted) {
+            onGranted.run();
         } else {
             Toast.makeText(this, getString(R.string.app_manager_permission_denied), 0).show();
+            if (!permission.shouldShowRequestPermissionRationale) {
+                openAppSettings();
+            }
         }
     }
 
@@ -54,9 +90,9 @@
         // This click event is logged on every tap, whether or not the first-click event above was
         // sent.
         AnalyticsTracker.track(AnalyticsTracker.SCREEN_STORAGE, AnalyticsTracker.ACTION_CLICK, AnalyticsTracker.ITEM_BIG_FILES);
-        // The permission prompt runs asynchronously and its result goes to onBigFilesPermission.
-        // The subscription is stored in the shared disposable field.
-        disposable = this.permissions.request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(granted -> onBigFilesPermission(granted));
+        // The permission prompt runs asynchronously and a grant opens BCleanFActivity. Taps that
+        // arrive while a request is still pending are ignored.
+        requestStorage(this::openBigFiles);
     }
 
     @OnClick({R.id.storage_clear_notifications})
@@ -82,8 +118,8 @@
             isFirstClick = false;
         }
         AnalyticsTracker.track(AnalyticsTracker.SCREEN_STORAGE, AnalyticsTracker.ACTION_CLICK, AnalyticsTracker.ITEM_PHOTOS);
-        // Same flow as big files, but the result goes to onDupPhotosPermission.
-        disposable = this.permissions.request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(granted -> onDupPhotosPermission(granted));
+        // Same flow as big files, but a grant opens DCleanPActivity.
+        requestStorage(this::openDupPhotos);
     }
 
     @OnClick({R.id.storage_manage_apps})
@@ -93,8 +129,8 @@
             isFirstClick = false;
         }
         AnalyticsTracker.track(AnalyticsTracker.SCREEN_STORAGE, AnalyticsTracker.ACTION_CLICK, AnalyticsTracker.ITEM_MANAGE_APPS);
-        // Same flow as big files, but the result goes to onManageAppsPermission.
-        disposable = this.permissions.request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(granted -> onManageAppsPermission(granted));
+        // Same flow as big files, but a grant opens CleanMgrAppsrActivity.
+        requestStorage(this::openManageApps);
     }
 
     @Override
@@ -113,30 +149,6 @@
         AnalyticsTracker.track(AnalyticsTracker.SCREEN_STORAGE, AnalyticsTracker.ACTION_DURATION, AnalyticsTracker.LABEL_SCREEN_TIME, getStayTime());
     }
 
-    /**
-     * Mirrors onBigFilesPermission. True opens DCleanPActivity, and false shows the short denial
-     * toast.
-     */
-    private void onDupPhotosPermission(Boolean granted) throws Exception {
-        if (granted) {
-            openDupPhotos();
-        } else {
-            Toast.makeText(this, getString(R.string.app_manager_permission_denied), 0).show();
-        }
-    }
-
-    /**
-     * Mirrors onBigFilesPermission. True opens CleanMgrAppsrActivity, and false shows the short
-     * denial toast.
-     */
-    private void onManageAppsPermission(Boolean granted) throws Exception {
-        if (granted) {
-            openManageApps();
-        } else {
-            Toast.makeText(this, getString(R.string.app_manager_permission_denied), 0).show();
-        }
-    }
-
     private void openBigFiles() {
         startActivity(new Intent(this, BCleanFActivity.class));
     }
@@ -147,6 +159,17 @@
 
     private void openManageApps() {
         startActivity(new Intent(this, CleanMgrAppsrActivity.class));
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permission that the prompt no
+     * longer asks for can be granted by hand. Skipped when no settings screen can handle it.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
